On the common phrases screen, editing, deleting or pinning can hit a different phrase from the one the user tapped. If the list reloads while the edit popup or a confirmation dialog is open, for example because an earlier delete or pin has just completed, confirming acts on whatever phrase now occupies that row. If the row no longer exists, the screen crashes. Whatever the user confirms must apply to the phrase they originally tapped, however the list has changed in the meantime. This matters because the wrong phrase can be silently overwritten or deleted.

The trouble is that `MessageClick` treats a row index as if it identified a phrase. It stores `position` in `mPosition`, and the popup's confirm button later sends `mCYYList[mPosition].id`. The delete and pin dialogs do the same with the captured `position`: `mCYYList[position].id` is only evaluated inside `DialogRightButton`. In all three cases the id is looked up when the user confirms, not when the user taps.

That delay matters because `mCYYList` is not stable. Every successful save, pin or delete reloads the whole list through `requestCYYList`, and the reload refills the same list instance. A user can delete one phrase, tap edit on another while the delete request is still in flight, and then have the reload arrive under the open popup. I believe nothing blocks the screen during that request, which should still be checked, but the confirm code should not depend on it in any case.

Suppose the list holds ids 5, 8 and 9. The user confirms deletion of id 5 and then taps edit on row 1, which is id 8. The reload leaves 8 and 9. On confirm, the present code reads `mCYYList[1].id`, gets 9, and saves the text loaded from phrase 8 over phrase 9. If the user had tapped row 2 instead, `mCYYList[2]` would be out of range on a two-element list and would throw `IndexOutOfBoundsException`. With the id taken at the tap, the first case sends 8 and the second sends 9.

Pinning produces the same fault without changing the list's size. Starting again from 5, 8 and 9, the user pins id 9 and opens the delete dialog on row 0, which is id 5. If the server then returns the pinned phrase first, row 0 becomes id 9, and confirming deletes the phrase that was just pinned. Reading the id before the dialog opens sends 5, which is what the user agreed to delete.

So I resolve the row once, at the top of `MessageClick`, into a local `item`. The delete and pin callbacks capture `item` and pass `item.id`. The edit branch also uses `item` for the title and the counter, so the displayed text and the id come from the same object. The popup's confirm listener lives outside `MessageClick` and cannot capture a local from it, so it still needs a field. I replace `mPosition` with `mEditId`, which holds the phrase's id. Nothing needs the index after the tap, and leaving it around would invite the same mistake again.

I considered keeping the index and blocking taps while a request runs, or closing the popup whenever a reload completes. The first makes correctness depend on every future request remembering to block. The second throws away text the user is typing. Searching the refreshed list for the tapped phrase would also work, but it needs the id anyway, and the id is all the requests use. `mType` keeps its role: add mode still sends 0, so an `mEditId` left over from an earlier edit has no effect there.

One edge case remains: the tapped phrase may itself have been removed by the time the user confirms. The request then carries an id the server probably no longer knows, and the server's answer decides the outcome. That is better than falling through to a neighbouring phrase, and it cannot crash on the lookup. The comments that describe the index and the late lookup become false, so they have to change along with the code.

A test should open the edit popup on one row, refill the list with that row shifted, confirm, and check that the request carries the id of the tapped phrase. The same check belongs on the delete and pin dialogs. A further case should shrink the list below the tapped index and check that confirming does not throw. Adding a phrase after an edit should still send ID 0.

@@ -2,7 +2,7 @@
  * Manages a list of at most ten saved quick-reply phrases. It loads them from the server into a
  * list shown through MessageCYYAdapter, and lets the user add, edit, delete or pin a phrase.
  * Adding and editing share one bottom popup that has a text field, a live character counter and a
- * clear icon. mType and mPosition are set just before the popup opens, and they decide on confirm
+ * clear icon. mType and mEditId are set as the popup opens, and they decide on confirm
  * whether ID 0 or the selected row's id is sent. Each successful save, pin or delete reloads the
  * whole list through requestCYYList, which also refreshes the "new phrase (n/10)" button.
  */
@@ -78,10 +78,11 @@
      */
     private lateinit var mCYYList: ArrayList<MsgCYYBean>
     /**
-     * Row index from the last MessageClick; the confirm button reads it in edit mode, so it must
-     * still name the same row when the user confirms.
-     */
-    private var mPosition = 0//当前操作的行
+     * Id of the phrase loaded into the popup for editing, taken when its row is tapped. The id is
+     * kept instead of the row index because a reload can refill mCYYList while the popup is open,
+     * and the same index may then name another phrase. It is read only while mType is 2.
+     */
+    private var mEditId = 0//当前编辑的常用语id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,15 +203,18 @@
      * listview的点击事件
      */
     override fun MessageClick(position: Int, type: Int) {
-        mPosition =  position
+        // The row is resolved once, at the tap. A reload can refill mCYYList while the popup or a
+        // dialog is still open, so the position must not be looked up again on confirm.
+        val item = mCYYList[position]
         when(type){
             1 -> {//编辑
+                mEditId = item.id
                 // Edit mode preloads the row's title with the cursor at its end, so a 12-character
                 // title shows "12/50". setText also fires the TextWatcher, which sets the same
                 // counter and icon.
-                popup_cyy_et.setText(mCYYList[mPosition].title)
-                popup_cyy_et.setSelection(mCYYList[mPosition].title.length)
-                popup_cyy_num_tv.setText(mCYYList[mPosition].title.length.toString() + "/50")
+                popup_cyy_et.setText(item.title)
+                popup_cyy_et.setSelection(item.title.length)
+                popup_cyy_num_tv.setText(item.title.length.toString() + "/50")
                 val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.icon_input_close)
                 popup_cyy_et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 mPopupWindow.showAtLocation(common_top_back_iv, Gravity.BOTTOM, 0, 0)
@@ -225,9 +229,9 @@
                     override fun DialogCancel() {}
                     override fun DialogLeftButton() {}
                     override fun DialogRightButton() {
-                        // The id is read from mCYYList at the moment the user confirms, using the
-                        // row index captured when the row was tapped.
-                        deleteCommonWord(mCYYList[position].id)
+                        // item is the phrase that was tapped, even if the list has been reloaded
+                        // since the dialog opened.
+                        deleteCommonWord(item.id)
                     }
                 })
             }
@@ -236,7 +240,7 @@
                     override fun DialogCancel() {}
                     override fun DialogLeftButton() {}
                     override fun DialogRightButton() {
-                        topCommonWord(mCYYList[position].id)
+                        topCommonWord(item.id)
                     }
                 })
             }
@@ -330,12 +334,12 @@
                 return@setOnClickListener
             }
 
-            // ID 0 marks a new phrase; in edit mode the selected row's id is sent instead, so that
-            // row is updated.
+            // ID 0 marks a new phrase; in edit mode the id taken when the row was tapped is sent
+            // instead, so that phrase is updated even if its row has moved since.
             if(mType == 1){
                 SaveCommonWord(title,0)
             }else{
-                SaveCommonWord(title,mCYYList[mPosition].id)
+                SaveCommonWord(title,mEditId)
             }
         }
     }
